The board has no way to help a player who is stuck. Once a row cannot be worked out, the only choices are guessing letters or giving up. It gets worse when the needed letter's key is already sitting, wrongly, in another row, or when every row is filled and some are wrong.

The board should offer a hint call that puts the correct letter into one row. That row is the cursor row or, if the cursor is hidden, the first wrong row. A key used wrongly elsewhere is taken back if needed. The hinted letter gets the same sound, highlight and cursor movement as a correct tap.

Today a letter reaches a row only through one path. CheckKeys polls each key, and when `keys[i].wasTouched() && showcursor` holds, it puts key i into `cursorpos`. That means setting `keycodes` and `mysletters`, re-texting the label, and playing goodsound with the 500 ms flash if the letter matches `matrix[cursorpos][5]`. It then moves the cursor to the next empty row. Rows are emptied only by CheckBoard, when a middle cell is touched. Nothing can place a letter on the player's behalf, so a hint feature has no support in the board at all.

The cheapest way to give a hint without copying that placement block is to make CheckKeys treat one chosen key as though it had been tapped. The block is about fifty lines of label, colour, sound and cursor handling, and a second copy would drift. Pulling all of it out into a helper would move most of CheckKeys for no gain. So a public hint method only decides which row and which key to use, and records them in two new fields. The key index uses 99 for "nothing queued", matching the 99 convention of `keycodes`. The field has to be initialised to 99 where it is declared, because the default 0 is a real key index. setUpLetters also resets it, so a new puzzle never inherits a stale hint.

Choosing the row follows the cursor. When `showcursor` is true the hint goes to `cursorpos`, which is always an empty row: CheckKeys, CheckBoard and loadPrefs only ever park it on one. When the cursor is hidden, every row holds a letter. The useful hint then targets the first row whose key letter differs from its column-5 letter, and that row is emptied before the hint is queued. If the cursor is hidden and no row is wrong, the board is solved and the method returns false.

Choosing the key is the subtle part. A free key with the needed letter is the obvious pick. If the puzzle's keys are one per row, though, the matching key may already sit in some other row where it is wrong. A hint that gives up there would fail exactly when the player most needs it. So for each key whose letter equals `matrix[row][5]`, I look up which row holds it. A free one wins at once. Otherwise I take the first one held by a row where it does not belong, and empty that row. A key held by a row where it is correct is never taken, so a solved row is never undone. Keys with duplicate letters are handled naturally, because the scan prefers the free copy.

Emptying a row is what CheckBoard already does inline: clear `mysletters`, show the key again, and set `keycodes` back to 99. I move those lines into a small private helper that CheckBoard and the hint both call. CheckBoard keeps its own cursor change and sound. The helper only does the emptying.

In CheckKeys the touch test becomes `(keys[i].wasTouched() && showcursor && hintkey == 99) || i == hintkey`. I keep wasTouched first so a tap is still consumed each frame. While a hint waits, taps are ignored, so a tap on an earlier key in the same loop cannot claim the hint's row first. When the loop reaches the queued key, it sets `cursorpos` to the recorded row and clears the queue. The existing block then runs unchanged: label, correctness check, goodsound and flash, and the search for the next blank. The queued key index is used directly, so showcursor does not need to be true for it. That matters for the full-board case, where the cursor is hidden.

Deferring the placement has consequences I need to cover. CheckKeys is skipped while `fxtimer` is running, so a hint asked for during a flash simply waits until the flash ends. That is fine. Between the hint call and the next CheckKeys, DrawKeys would see the chosen key unreferenced by `keycodes` and show it, so it would flicker on for a frame. I add a check there that keeps the queued key hidden. A cell touch in the meantime can move the cursor, which is why the row is stored separately and not read from `cursorpos` when the hint lands. A second hint call while one is queued returns false and changes nothing.

Take an example. Row 0 is empty with the cursor on it, and its hidden letter is 'R'. Key 3 is the only 'R', and it sits in row 4, whose hidden letter is 'T'. Under the present lines nothing can help: the player has to touch row 4 to free the key, touch row 0 to move the cursor back, and then tap it. Under the new lines the hint call returns true. Row 4 is emptied (`keycodes[4]` 99, `mysletters[4]` 0) and key 3 is queued for row 0. On the next drawLetters, CheckKeys places it: `keycodes[0]` is 3, `mysletters[0]` is 'R', goodsound plays and the word flashes. The cursor then goes to row 1 if it is empty, or otherwise to the first empty row from the top, which may be row 4.

A second example: all rows are filled and only row 7 is wrong. The cursor is hidden. Today no hint is possible. With the change, every key is held and none by a wrong row other than row 7, so no key is found, the call returns false and row 7 is not emptied. The cursor reappears only if some row is left empty.

The saved format does not change. savePrefs still writes only "mys" and "key" entries, and a queued hint is not stored. If the game saves in the one frame between the hint call and its placement, the freed rows are saved as empty and the hint is lost. The player can simply ask again, which seems acceptable. isSolved is untouched, and a hinted correct letter counts like any other. The comments on setUpLetters, CheckBoard's caller-facing behaviour and CheckKeys need to mention the queued hint, so they stay true.

Tests should pin down four cases. A hint on an empty cursor row fills it with a key whose letter equals the column-5 letter, after one drawLetters. A hint reclaims a key held wrongly elsewhere and leaves that row at 99. A hint never takes a key from a correctly solved row. It returns false when the board is solved or when a hint is already waiting. One more check is worthwhile: `keycodes` stays all 99 after setUpLetters even if a hint was queued before it.

@@ -83,6 +83,12 @@
 		 */
 		private int blinkstep;
 		private long blinktimer;
+		/**
+		 * Key queued by giveHint for row hintrow, or 99 when no hint is waiting; CheckKeys
+		 * places it as if it had been tapped.
+		 */
+		private int hintkey = 99;
+		private int hintrow;
 		
 		public BoardClass(){
 			matrix  = new char[11][11];
@@ -172,12 +178,14 @@
 			}
 		}
 		/**
-		 * Resets the board to empty (no letters placed, every keycode 99, cursor on row 0).
+		 * Resets the board to empty (no letters placed, every keycode 99, cursor on row 0, no
+		 * queued hint).
 		 * Labels, cursor and keys are created only on the first call and are re-texted on later
 		 * calls, so calling it again does not add duplicate actors.
 		 */
 		public void setUpLetters(TextureAtlas atlas, TextureAtlas mysfontatlas,Group mysgroup, int keysize){
 			fxtimer = 0;
+			hintkey = 99;
 			
 			for(int i=0; i < 11; i++){
 				mysletters[i] = 0;
@@ -252,6 +260,8 @@
 						cando = false;
 					}
 				}
+				// a key queued by a hint stays hidden until CheckKeys places it
+				if(i == hintkey) cando = false;
 				if(cando == true){
 					keys[i].letter.setVisible(true);
 					keys[i].touchlayer.setVisible(true);
@@ -334,12 +344,7 @@
 						if(enablesound) cursorsound.play();
 						showcursor = true;
 						cursorpos = i;
-						mysletters[i]= '\0';
-						if(keycodes[i] != 99){
-							keys[keycodes[i]].letter.setVisible(true);
-							keys[keycodes[i]].touchlayer.setVisible(true);
-							keycodes[i] = 99;
-						}
+						releaseRow(i);
 						
 					}else{
 						if(enablesound) badsound.play();
@@ -361,6 +366,61 @@
 				}
 			}
 			return solved;
+		}
+		/**
+		 * Empties one row: its letter is cleared and its key, if any, returns to the keyboard.
+		 */
+		private void releaseRow(int row){
+			mysletters[row]= '\0';
+			if(keycodes[row] != 99){
+				keys[keycodes[row]].letter.setVisible(true);
+				keys[keycodes[row]].touchlayer.setVisible(true);
+				keycodes[row] = 99;
+			}
+		}
+		/**
+		 * Queues the right letter for the cursor row, or, when the cursor is hidden, for the first
+		 * row holding a wrong letter, which is emptied. A free key with that letter is used if there
+		 * is one; otherwise one is taken back from a row where it is wrong. The next CheckKeys
+		 * places it as if it had been tapped, with the same sound and highlight. Returns false,
+		 * queuing nothing, when a hint is already waiting or no row needs one.
+		 */
+		public boolean giveHint(){
+			if(hintkey != 99) return false;
+			int row = 99;
+			if(showcursor){
+				row = cursorpos;
+			}else{
+				for(int i=0; i < 11; i++){
+					if(row == 99 && keycodes[i] != 99 && keylist[keycodes[i]] != matrix[i][5]) row = i;
+				}
+			}
+			if(row == 99) return false;
+			int key = 99;
+			int owner = 99;
+			for(int k=0; k < 11; k++){
+				if(keylist[k] != matrix[row][5]) continue;
+				int r = 99;
+				for(int u=0; u < 11; u++){
+					if(keycodes[u] == k) r = u;
+				}
+				if(r == 99){
+					key = k;
+					owner = 99;
+					break;
+				}
+				// a key is never taken from a row where it is correct
+				if(key == 99 && keylist[k] != matrix[r][5]){
+					key = k;
+					owner = r;
+				}
+			}
+			if(key == 99) return false;
+			if(owner != 99) releaseRow(owner);
+			releaseRow(row);
+			hintkey = key;
+			hintrow = row;
+			return true;
 		}
 		/**
 		 * Uses lx, ly and cx from the latest drawLetters call, so that method must have run first.
@@ -492,7 +552,8 @@
 		}
 		/**
 		 * Inverts a key's colours while it is held down. A completed tap, when the cursor is
-		 * showing, places that key's letter in the cursor row.
+		 * showing, places that key's letter in the cursor row. A key queued by giveHint is placed
+		 * the same way in its hint row, and taps are ignored until it is.
 		 */
 		public void CheckKeys(){
 			for(int i=0; i < 11; i++){
@@ -504,8 +565,12 @@
 					keys[i].letter.setStrokeColor(0.16f,0.215f,0.356f, 1);							
 				}
 				
-				/* check for touched key */
-				if(keys[i].wasTouched() && showcursor){
+				/* check for touched key, or for the key queued by a hint */
+				if((keys[i].wasTouched() && showcursor && hintkey == 99) || i == hintkey){
+					if(i == hintkey){
+						cursorpos = hintrow;
+						hintkey = 99;
+					}
 					keys[i].letter.setVisible(false);
 					keys[i].touchlayer.setVisible(false);
 
